Screen-capture consent only turns into a projection when the app's foreground signal arrives after the user approves. If the signal comes first, startProjection runs with no stored result and the activity crashes. The signal is also not remembered, so the approval that follows is never used. If the activity is recreated while waiting, for example on rotation, the stored consent is lost and the user is prompted a second time. The handshake should work whichever of the two events comes first, start the projection only once, and keep a pending consent across recreation so the prompt appears only once.

Today the activity registers a receiver for ACTION_USBMIRROR_FOREGROUNDED in onCreate and immediately opens the consent prompt. When the prompt returns with request code 10, handleProjectionResult either broadcasts ACTION_MEDIA_PROJECTION_FORBIDDEN and finishes, or records resultCode, resultData and the display metrics and broadcasts ACTION_MEDIA_PROJECTION_STARTED. The activity then waits. The receiver calls startProjection unconditionally, and startProjection passes resultCode and resultData to getMediaProjection and reads displayMetrics.densityDpi.

The whole flow assumes a strict order: consent first, foreground second. The field comment says so outright: startProjection reads these fields, "so that method must have run first". Nothing enforces that. The foreground broadcast is an ordinary, non-sticky broadcast that the rest of the app sends when it decides it is in front. Nothing here ties its timing to the moment the user presses accept.

Take the case where the foreground signal arrives while the consent dialog is still up. Today onReceive calls startProjection. resultCode is a null Integer, and passing it to getMediaProjection, which takes an int, unboxes it and throws a NullPointerException on the main thread. If that somehow did not crash, the signal would still be lost, because nothing records that it was seen. When the approval comes later, handleProjectionResult broadcasts STARTED and the activity waits for a signal that has already passed.

The second gap is recreation. Nothing here saves or restores state. If the activity is destroyed and recreated while the prompt is open or while it waits for the foreground signal, onCreate runs again and calls requestScreenCapture a second time. The user sees the prompt twice. Any accepted result held in resultCode, resultData and displayMetrics is gone, because those are plain instance fields.

A third, smaller problem follows from the first. The receiver stays registered until onDestroy, and finish() does not destroy the activity at once. A second foreground broadcast in that window would call getMediaProjection again with the same consent data. A projection should be started once per consent.

I want one small gate that every path goes through. The receiver sets a foregrounded flag and asks the gate whether to start. handleProjectionResult does the same after it has stored the result and sent STARTED. The gate, startProjectionIfReady, does nothing unless the foreground signal has been seen, all three consent fields are present, and no projection has been started yet. startProjection itself marks projectionStarted as its first step, so a repeated call through the gate is a no-op. I keep startProjection public with its current behaviour, because other code may call it directly. I only add the flag inside it.

One alternative is a simple null check at the top of startProjection. That removes the crash but still drops an early foreground signal on the floor, so the projection never starts in that ordering. Another is to delay registering the receiver until consent arrives. That makes the early-signal case worse, since the broadcast would be missed entirely. Recording the signal as state and checking readiness from both sides is the only approach that handles either order.

For recreation I override onSaveInstanceState. I save whether the prompt has already been requested and whether the foreground signal has been seen. When an accepted result is pending and not yet used, I also save its code, its data Intent as a Parcelable, and the densityDpi. DisplayMetrics itself is not Parcelable. Density is the only value startProjection reads from it, so on restore I build a fresh DisplayMetrics and set only its densityDpi field. That keeps the documented rule that density comes from the moment consent was granted, not from the display after recreation. Restoring happens in a separate restoreConsentState method, called from onCreate when there is a saved Bundle.

In onCreate, requestScreenCapture runs only when consentRequested is still false. If a prompt was already requested, the platform delivers its result to the recreated instance through onActivityResult, so there is no need to ask again. requestScreenCapture is also where projectionManager gets assigned, so the restored branch has to fetch the MediaProjectionManager itself. Otherwise startProjection would dereference a null manager. The restored branch then calls startProjectionIfReady, which covers the case where both consent and the signal were already recorded before recreation. The receiver is still registered before either branch, as it is today.

Two examples show the difference. First, the foreground signal arrives before the user accepts. Today onReceive calls startProjection with resultCode null, getMediaProjection's unboxing throws, and the app crashes. With the gate, foregrounded becomes true and the gate returns because resultCode is null. When the result arrives as RESULT_OK, handleProjectionResult stores the fields and broadcasts ACTION_MEDIA_PROJECTION_STARTED. The gate now passes, so ACTION_MEDIA_PROJECTION_REQUESTED follows and the activity finishes. Second, the user accepts, rotates, and then the signal arrives. Today onCreate prompts again and the first consent is lost. With the change, the Bundle brings back the result code, the data Intent and the density, consentRequested is true so there is no prompt, and the later signal starts the projection.

The broadcast order for the normal case, consent then signal, does not change. STARTED is sent when consent is recorded, and REQUESTED is sent later from the receiver path. In the early-signal case the two broadcasts now come back to back, still STARTED first, because the gate runs after the STARTED broadcast in handleProjectionResult. The refusal path is untouched: it broadcasts FORBIDDEN and finishes without reaching the gate. After projectionStarted is set, onSaveInstanceState stops saving the result, so a consent token that has already been used is never restored.

Several comments become false and need fixing. The file header describes the foreground broadcast as calling startProjection after consent. The field comment states the must-run-first ordering. The onCreate comment assumes the signal always follows an approval. The comment in handleProjectionResult says the activity always stays open waiting. Each of these gets reworded to the new, order-independent behaviour. The single-argument getParcelable is deprecated on newer API levels but still works there. It keeps the code free of a version branch beyond the one that already exists for receiver registration.

A test should cover several cases. With the signal before an OK result, the activity should send STARTED then REQUESTED and finish. With two foreground broadcasts, getMediaProjection should be called only once. After a simulated recreation with a saved Bundle that holds an accepted result, no second consent intent should be launched, and the restored density should reach ProjectionHolder. With a refused result, the outcome should still be FORBIDDEN and finish, with no projection started.

@@ -2,10 +2,11 @@
  * Asks the user for screen-capture consent and, after the app signals it is in the foreground,
  * turns that consent into a MediaProjection stored in ProjectionHolder. Control runs onCreate, the
  * capture prompt, onActivityResult, then handleProjectionResult, which keeps the result code, data
- * and display metrics in fields and broadcasts ACTION_MEDIA_PROJECTION_STARTED. The
- * ACTION_USBMIRROR_FOREGROUNDED broadcast then calls startProjection, which consumes those fields,
- * broadcasts ACTION_MEDIA_PROJECTION_REQUESTED and finishes. A refusal broadcasts
- * ACTION_MEDIA_PROJECTION_FORBIDDEN and finishes instead.
+ * and display metrics in fields and broadcasts ACTION_MEDIA_PROJECTION_STARTED. Once both the
+ * consent and the ACTION_USBMIRROR_FOREGROUNDED broadcast have arrived, in either order,
+ * startProjection consumes those fields, broadcasts ACTION_MEDIA_PROJECTION_REQUESTED and
+ * finishes. A refusal broadcasts ACTION_MEDIA_PROJECTION_FORBIDDEN and finishes instead. A
+ * pending consent survives recreation of the activity, so the prompt is shown only once.
  */
 package com.eldevan.usbmirror.activity;
 
@@ -30,16 +31,31 @@
     public MediaProjectionManager projectionManager;
     /**
      * Null until handleProjectionResult accepts a result. startProjection reads this field,
-     * resultData and displayMetrics, so that method must have run first.
+     * resultData and displayMetrics; startProjectionIfReady only calls it once all three are set
+     * and the foreground broadcast has been seen.
      */
     public Integer resultCode = null;
     public Intent resultData = null;
     public DisplayMetrics displayMetrics = null;
     public BroadcastReceiver foregroundReceiver = null;
 
+    /** True once the consent prompt has been launched, so a recreated activity does not ask again. */
+    public boolean consentRequested = false;
+    /** True once ACTION_USBMIRROR_FOREGROUNDED has arrived, even if consent is still pending. */
+    public boolean foregrounded = false;
+    /** True once startProjection has consumed the consent, so it is never used twice. */
+    public boolean projectionStarted = false;
+
+    private static final String STATE_CONSENT_REQUESTED = "consent_requested";
+    private static final String STATE_FOREGROUNDED = "foregrounded";
+    private static final String STATE_RESULT_CODE = "result_code";
+    private static final String STATE_RESULT_DATA = "result_data";
+    private static final String STATE_DENSITY_DPI = "density_dpi";
+
     public void requestScreenCapture() {
         projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
+        consentRequested = true;
         // Request code 10 is the value onActivityResult checks for.
         startActivityForResult(intent, 10);
     }
@@ -51,7 +67,9 @@
                 synchronized (this) {
                     switch (intent.getAction()) {
                         case "ACTION_USBMIRROR_FOREGROUNDED":
-                            startProjection();
+                            // The signal may arrive before the consent result, so remember it.
+                            foregrounded = true;
+                            startProjectionIfReady();
                             break;
                     }
                 }
@@ -84,9 +102,34 @@
         this.overridePendingTransition(0, 0);
 
         // The receiver is registered before the consent prompt opens, so it is already listening
-        // when the foreground signal follows an approval.
+        // whether the foreground signal comes before or after an approval.
         registerForegroundReceiver();
-        requestScreenCapture();
+
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState);
+        }
+
+        if (consentRequested) {
+            // The prompt was already launched by an earlier instance; its result is delivered to
+            // this one, so it is not shown again.
+            projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
+            startProjectionIfReady();
+        } else {
+            requestScreenCapture();
+        }
+    }
+
+    public void restoreConsentState(Bundle state) {
+        consentRequested = state.getBoolean(STATE_CONSENT_REQUESTED, false);
+        foregrounded = state.getBoolean(STATE_FOREGROUNDED, false);
+        if (state.containsKey(STATE_RESULT_CODE)) {
+            resultCode = state.getInt(STATE_RESULT_CODE);
+            resultData = state.getParcelable(STATE_RESULT_DATA);
+            // Only the density recorded when consent was granted is kept.
+            DisplayMetrics metrics = new DisplayMetrics();
+            metrics.densityDpi = state.getInt(STATE_DENSITY_DPI);
+            displayMetrics = metrics;
+        }
     }
 
     @Override
@@ -96,7 +139,36 @@
         unregisterForegroundReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONSENT_REQUESTED, consentRequested);
+        outState.putBoolean(STATE_FOREGROUNDED, foregrounded);
+        // An accepted but unused consent is kept so a recreated activity can still start it.
+        if (!projectionStarted && resultCode != null && resultData != null && displayMetrics != null) {
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+            outState.putInt(STATE_DENSITY_DPI, displayMetrics.densityDpi);
+        }
+    }
+
+    /**
+     * Starts the projection only when the foreground broadcast has been seen, an accepted consent
+     * is stored and no projection has been started from it yet.
+     */
+    public void startProjectionIfReady() {
+        if (projectionStarted || !foregrounded) {
+            return;
+        }
+        if (resultCode == null || resultData == null || displayMetrics == null) {
+            return;
+        }
+        startProjection();
+    }
+
     public void startProjection() {
+        projectionStarted = true;
         MediaProjection mediaProjection = projectionManager.getMediaProjection(resultCode, resultData);
         // A callback is registered on the main looper before the projection is handed on; its
         // onStop only calls the superclass.
@@ -138,9 +210,10 @@
         this.resultCode = resultCode;
         this.resultData = data;
 
-        // On success the activity stays open, waiting for the foreground broadcast, and does not
-        // finish here.
+        // On success the activity does not finish here. If the foreground broadcast has already
+        // arrived the projection starts at once; otherwise the activity stays open waiting for it.
         sendBroadcast(new Intent("ACTION_MEDIA_PROJECTION_STARTED"));
+        startProjectionIfReady();
     }
 
 }
